Pressing back on the first screen of any tab other than home closes the main screen, so one press too many drops the user out. Back should go to the home tab first, also when the screen was opened directly on another tab, and close only from home.

The class comment states the present rule: each tab starts a fresh back stack, and back only removes screens that addFragment put on top of a section. Once none of those is left, the activity has no rule of its own for back, so the press gets the default handling, which finishes the activity. Someone on promotions with nothing on top therefore leaves the main screen, although the home tab is the natural place to land.

I could put every tab change on the back stack instead, but that contradicts the fresh stack per tab, and onReselected pops the whole stack to return to a tab's first screen, so tab entries would break it. Overriding onBackPressed is smaller. It steps in only when backStackEntryCount is 0 and header.section is not SECTION_HOME, and otherwise it calls super. To switch, I call markBottomBar and then showSection, so the result does not depend on how the bar reacts to a selection.

With section 3 and an empty back stack, back closes the activity today; with the override it shows home, and a second press closes it. With section 3 and one entry on the stack, super still gets the press and removes that screen. With section 0 and an empty stack, nothing changes. The deep link handler can open the shopping tab directly, and there too back will now lead to home before closing. I find that consistent with the other tabs.

A fragment transaction committed after the state is saved would probably throw, so I also leave the press to super when isStateSaved is true. One thing still has to be checked: a tab fragment that registers its own back callback would be bypassed on its first screen. Tests should pin down back from another tab, the second back from home, and back with a screen on top of a tab.

@@ -65,7 +65,8 @@
 /**
  * The app's main screen: a header, the section fragments and the bottom tabs (home, shopping,
  * loyalty card, promotions, recipes, and "more"). Tabs start a fresh back stack; screens opened
- * from a section through addFragment go on top of it, and back removes them again.
+ * from a section through addFragment go on top of it, and back removes them again. With none of
+ * them left, back goes to the home tab first, and closes the main screen only from there.
  */
 class MainActivity : BaseActivity<MainPresenter, MainView>(), MainView, NavigationDelegate,
     BottomBarView.OnMenuItemListener {
@@ -356,6 +357,21 @@
         else supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Back on the first screen of another tab goes to the home tab; screens opened on top of a
+     * tab are removed first, and back on the first screen of home closes the activity.
+     */
+    override fun onBackPressed() {
+        val onFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        // Once the state is saved no section can be opened, so the press is left to the default.
+        if (onFirstScreen && header.section != SECTION_HOME && !supportFragmentManager.isStateSaved) {
+            markBottomBar(SECTION_HOME)
+            showSection(SECTION_HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onGetUserSuccess(user: UserModel) {
         // The loyalty card item of the header depends on the user.
         invalidateOptionsMenu()
